The live-shows fragment sets its two data-bound variables, the thumbnail URL and the live notice, in two separate ways. The `BndrLiveView` setters write them, and `initVariable` writes the same binding variables again by hand. The setup code also builds the "no live" placeholder notice inline.

This means the initial state and later presenter updates can drift apart if one path changes and the other does not. The fragment should have a single route for each bound variable and one clearly named source for the placeholder notice. What the screen shows, and when, must stay exactly the same.

The fragment's data-bound layout has three variables: the presenter, the thumbnail URL and the current live notice. The presenter is only ever written once, in `initVariable`. The other two are written in two places each.

`setThumbnailUrl` and `setLiveStreamNotice` are the `BndrLiveView` callbacks through which the presenter pushes new values. Each one calls `binding.setVariable` with `BR.thumbnailUrl` or `BR.data`. `initVariable` seeds the same two variables by calling `binding.setVariable(BR.thumbnailUrl, "")` directly. It then makes a multi-line `binding.setVariable(BR.data, new LiveStreamNotice(true, false, getString(R.string.notice_no_live_txt)))` call. So the fragment has two independent code paths for "put a thumbnail on screen" and two for "put a notice on screen".

This is a small duplication, but it is the kind that causes trouble later. If either setter grows any behaviour, the initial seeding silently skips it. That behaviour could be a second binding variable that must move in step, a conversion of the value, or a call to `executePendingBindings`. The first frame would then be built differently from every later frame.

The setup code bypasses the setters for no apparent reason. They are plain methods on this same class, and they touch nothing that `initVariable` does not already touch. `initVariable` already dereferences `binding`, so the setters, which also dereference `binding`, are just as safe to call at that point.

The placeholder notice is a second, related awkwardness. The comment in `initVariable` explains that the layout starts with the same no-live notice the presenter substitutes when the server sends none. In the code, though, that placeholder is only an anonymous constructor call buried in a `setVariable` argument list. Its three arguments are a positional `true`, a positional `false` and a string resource. A reader has to match them against `LiveStreamNotice`'s constructor to see what kind of notice this is.

Giving it a small private factory in the fragment, next to the other view helpers, names the concept. It also makes the "empty state" of the screen one identifiable thing.

The plan is to have `initVariable` keep its direct `binding.setVariable(BR.presenter, presenter)`. There is no view callback for the presenter, and inventing one would widen the `BndrLiveView` interface for no caller. It then calls `setThumbnailUrl("")` and `setLiveStreamNotice(createNoLiveNotice())`. The factory returns `new LiveStreamNotice(true, false, getString(R.string.notice_no_live_txt))` with the same argument order and values as today.

I also want to collapse `setThumbnailUrl`'s three-line `setVariable` call into one line, matching `setLiveStreamNotice`. The two setters are now the canonical way to write these variables, and they should read the same.

I considered a generic private helper that takes a BR id and a value, and routing every `setVariable` call through it. That would only rename `binding.setVariable` without removing any real duplication. It would also hide which variable each call writes behind an extra indirection.

I also considered moving the placeholder into the presenter, since the presenter builds the same kind of notice when the server returns nothing. That would change the presenter's surface and would need checking against how the presenter constructs its own fallback. That code lives elsewhere and probably uses its own context for the string. The refactor here is meant to stay within the fragment and change nothing observable, so the factory stays local.

Behaviour is identical under the new lines. Take the first call to `initVariable`.

Today it runs `setVariable(BR.presenter, presenter)`, then `setVariable(BR.thumbnailUrl, "")`. It then runs `setVariable(BR.data, notice)`, where `notice` is a `LiveStreamNotice` built from `true`, `false` and the resolved `notice_no_live_txt` string.

Afterwards it runs `setVariable(BR.presenter, presenter)` and calls `setThumbnailUrl("")`, which executes `binding.setVariable(BR.thumbnailUrl, "")`. It then calls `setLiveStreamNotice(createNoLiveNotice())`, which executes `binding.setVariable(BR.data, notice)` with a notice built from the same three arguments. The three variables are written in the same order with equal values, so the layout sees the same sequence of binding updates.

A later presenter call such as `setThumbnailUrl("https-thumbnail-path")` goes through the collapsed one-line body and writes `BR.thumbnailUrl` with that string exactly as before.

A few edge cases are worth checking.

The placeholder calls `getString`, which needs the fragment to be attached. That is unchanged: the inline construction already called `getString` at the same moment, inside `initVariable`.

Each call to the factory creates a fresh `LiveStreamNotice`, just as each run of `initVariable` did before. No instance is cached or shared, so nothing that later mutates or compares the notice can observe a difference.

The click listener in `onViewCreated` reads `binding.playingLiveNowLayout.getData()` at tap time. It therefore still gets the placeholder until the presenter replaces it, and its comment stays accurate.

Calling overridable interface methods from `initVariable` could matter if a subclass overrode them. Nothing subclasses this fragment as far as I know; the program only creates it directly with `new BndrLiveFragment()`. The setters are also already the methods the presenter invokes, so a subclass override would already apply to every later update anyway.

Imports stay as they are. `BR` is still used for all three variable ids, `R` for the string resource and the label, and `LiveStreamNotice` in both the factory and the setter. No public or interface-facing name changes, so the Dagger `inject(BndrLiveFragment)` methods and the `BndrLiveView` contract are untouched.

The comment in `initVariable` currently says the layout shows an empty thumbnail and the no-live placeholder until `getData` returns. That stays true. I will extend it to say the seeding goes through the same setters the presenter uses, so the next reader does not reintroduce direct writes.

A test should pin down the initial state. After `initVariable`, the binding's `data` variable should be a notice with the same flags and the `notice_no_live_txt` text, and `thumbnailUrl` should be the empty string. A second check should confirm that a presenter-driven `setLiveStreamNotice` replaces that notice, so the now-playing click listener passes the new one to `presenter.onClick`. Both checks hold before and after the change, which is the point of a behaviour-preserving refactor.

@@ -122,18 +122,20 @@
     @Override
     public void initVariable() {
         // Until getData returns, the layout shows an empty thumbnail and the same no-live
-        // placeholder notice the presenter substitutes when the server sends none.
+        // placeholder notice the presenter substitutes when the server sends none. Both are
+        // seeded through the same view setters the presenter uses for later updates.
         binding.setVariable(BR.presenter, presenter);
-        binding.setVariable(BR.thumbnailUrl, "");
-        binding.setVariable(
-                BR.data,
-                new LiveStreamNotice(true, false, getString(R.string.notice_no_live_txt))
-        );
+        setThumbnailUrl("");
+        setLiveStreamNotice(createNoLiveNotice());
     }
 
     @Override
     public void resetView() {
         //do nothing
+    }
+
+    private LiveStreamNotice createNoLiveNotice() {
+        return new LiveStreamNotice(true, false, getString(R.string.notice_no_live_txt));
     }
 
     @Override
@@ -161,9 +163,7 @@
 
     @Override
     public void setThumbnailUrl(String url) {
-        binding.setVariable(
-                BR.thumbnailUrl, url
-        );
+        binding.setVariable(BR.thumbnailUrl, url);
     }
 
     @Override
